Initialising a repository can leave it with only some of its base image types. If a base image type cannot be set on its image type, initRepos records that the image type "is there already" and returns normally, although nothing was stored. If the database fails part way through, the image types stored before the failure stay behind.

Initialisation should store all the missing image types or none of them, and fail with a RepositoryException when one cannot be prepared or stored. Image types already present must still be left alone, and repeated initialisation must still succeed. Ordinary storing and updating should behave as today.

The promise initRepos makes is simple: after it returns, the schema and table exist and every base image type has an image type. The present lines do not keep the second half. The loop over BaseImageType.values() creates an ImageType, calls setBaseImageType, then calls store, and a single catch clause takes both EntityAlreadyExistsException and ImageTypeException. Both end in the same trace line, and the loop goes on.

For EntityAlreadyExistsException that is right: the row is there and nothing is needed. For ImageTypeException it is wrong. Since store does not declare that exception, it most likely comes from setBaseImageType, which runs before store, so at that moment no row has been written. The trace nevertheless claims the image type is there already, and the method returns as if all were well. A caller then works with a repository that lacks an image type, and the only hint it gets is false.

The second weakness is in how the rows are written. The first try block opens a connection for the schema and table and closes it. Each call to store then goes to write, which opens a connection of its own for one INSERT. Nothing turns auto-commit off, so every image type is probably committed the moment it is inserted. If a later insert fails, a RepositoryException leaves initRepos, but the earlier rows remain.

Take three base image types, P, Q and R, in an empty repository, and let setBaseImageType refuse Q. Under the present lines P is stored, the trace says "Image type Q is there already", R is stored, and initRepos returns normally with two rows where three are expected. Under the new lines P is inserted but not committed, the refusal of Q becomes a RepositoryException with the ImageTypeException as its cause, the insert of P is rolled back, and the caller sees the failure with no image type rows left.

Now let all three be acceptable, but let the database fail with some SQLException other than a duplicate key while R is inserted. Today the caller does get a RepositoryException, yet P and Q stay committed. With the change the same exception arrives and P and Q are undone, so the next attempt starts from where this one started.

The cure therefore has two parts: tell the two exceptions apart, and put all the inserts in one transaction. Splitting the catch clause alone would be much smaller, but it would make the half-filled state more likely, since a refusal in the middle would now stop the loop with the earlier rows already committed. The two belong together.

A transaction needs one connection shared by all the inserts, and write currently opens its own. I let write take the connection from its caller. The public store and update each open one for their single statement, exactly as long-lived as before, and a private store that takes a connection serves both the public method and the initialisation. The INSERT, the MERGE and the translation of state "23505" into EntityAlreadyExistsException stay in one place each, so the two ways of storing cannot drift apart.

Creating the schema and the table stays outside the guarantee. Data definition commonly commits on its own, so I run it first and only then turn auto-commit off. If the image types fail afterwards, an empty table may remain. That is harmless, because both statements say IF NOT EXISTS and a second run passes over them. The comment on initRepos should claim all or nothing for the image types only.

Repeated initialisation is the ordinary case, and there every insert fails today on the primary key. Inside a transaction I would rather not lean on failed statements as the normal way to learn what exists, since some databases refuse further work in a transaction after an error. So I read the ids stored under the ImageType kind once at the start and skip those. The comparison uses imageType.toString(), because that is the value write puts in the ID column, rather than assuming it equals base.name().

Reading first leaves a gap: two initialisations can both find an image type missing. The catch for EntityAlreadyExistsException therefore stays, with the same trace, and now covers only that case. The second one may have to wait for the first to commit, since the row is no longer committed immediately. The work inside the transaction is one read and a handful of inserts, so I accept that. Both go through the base types in the same order, which should also keep them from blocking each other in a circle.

On failure I roll back explicitly instead of relying on close, because what closing a connection with open work does is left to the driver. The rollback itself may fail, above all when the connection is the thing that broke. That second SQLException must not replace the first, so it is attached as suppressed and the original is rethrown. An SQLException from the read or the commit is wrapped into a RepositoryException by the outer catch, and a RepositoryException passes through untouched. Since connect asks DriverManager for a connection and initRepos closes it, there should be no auto-commit setting to restore.

For callers the signatures stay as they are. The upgrade driver calls initRepos, the factories call store and update, and initRepos already declares RepositoryException. What they can notice is that a refused base image type now surfaces as that exception rather than passing silently. In store and update, a failure to connect is still an SQLException turned into a RepositoryException with the same message, and update still returns its entity. It remains to be checked that setBaseImageType accepts every current BaseImageType, because a refusal that was hidden until now would stop an initialisation.

Tests should pin down the ordinary path first: initRepos on an empty database, then one fetch of ImageType for each base type. A second initRepos must succeed and change nothing. A third case removes one image type, alters another through update, runs initRepos again, and expects the removed one back and the altered one still as altered, which proves that existing rows are neither overwritten nor counted as failures.

The all-or-nothing part needs a failure in the middle. One way is to create the table beforehand with an extra constraint that rejects the id of the last base type; the CREATE TABLE IF NOT EXISTS leaves such a table alone. initRepos must then throw RepositoryException, and fetchAll("ImageType") must be empty. Under the present lines that list would still hold every earlier image type, so the test separates the old behaviour from the new.

@@ -7,9 +7,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -38,33 +40,71 @@
 
   /**
    * Creates the schema and its table where they are missing, and stores an image type for each
-   * base image type that has none yet.
+   * base image type that has none yet. The image types are stored together: when one of them
+   * cannot be stored, none is.
    */
   public void initRepos() throws RepositoryException
   {
-    try (Connection conn = connect(); Statement stmt = conn.createStatement())
+    try (Connection conn = connect())
+    {
+      createTable(conn);
+      conn.setAutoCommit(false);
+      try
+      {
+        storeBaseImageTypes(conn);
+        conn.commit();
+      }
+      catch (Exception e)
+      {
+        rollback(conn, e);
+        throw e;
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new RepositoryException(e, e.getMessage());
+    }
+  }
+
+  private void createTable(Connection conn) throws SQLException
+  {
+    try (Statement stmt = conn.createStatement())
     {
       stmt.execute("CREATE SCHEMA IF NOT EXISTS \"" + m_schema + "\"");
       stmt.execute("CREATE TABLE IF NOT EXISTS " + table() + " (KIND VARCHAR(128) NOT NULL, "
                    + "ID VARCHAR(4000) NOT NULL, TYPE VARCHAR(512) NOT NULL, DATA CLOB, "
                    + "PRIMARY KEY (KIND, ID))");
     }
-    catch (SQLException e)
-    {
-      throw new RepositoryException(e, e.getMessage());
-    }
+  }
+
+  /**
+   * Stores the missing image types over the connection, and leaves the commit to the caller.
+   */
+  private void storeBaseImageTypes(Connection conn) throws SQLException, RepositoryException
+  {
+    Set<String> present = readIds(conn, ImageType.class);
     for (BaseImageType base : BaseImageType.values())
     {
       ImageType imageType = EntityImpl.create(ImageType.class, base.name());
+      if (present.contains(imageType.toString()))
+      {
+        Trace.out("Image type %s is there already", base);
+        continue;
+      }
       try
       {
         imageType.setBaseImageType(base);
-        store(imageType);
-      }
-      catch (EntityAlreadyExistsException | ImageTypeException e)
-      {
+        store(conn, imageType);
+      }
+      catch (EntityAlreadyExistsException e)
+      {
+        // another initialisation has stored it since the ids were read
         Trace.out("Image type %s is there already", base);
       }
+      catch (ImageTypeException e)
+      {
+        throw new RepositoryException(e, e.getMessage());
+      }
     }
   }
 
@@ -73,9 +113,26 @@
    */
   public void store(Object entity) throws EntityAlreadyExistsException, RepositoryException
   {
+    try (Connection conn = connect())
+    {
+      store(conn, entity);
+    }
+    catch (SQLException e)
+    {
+      throw new RepositoryException(e, e.getMessage());
+    }
+  }
+
+  /**
+   * Stores a new entity over the connection, as part of whatever transaction it is in.
+   */
+  private void store(Connection conn, Object entity)
+    throws EntityAlreadyExistsException, RepositoryException
+  {
     try
     {
-      write("INSERT INTO " + table() + " (KIND, ID, TYPE, DATA) VALUES (?, ?, ?, ?)", entity);
+      write(conn, "INSERT INTO " + table() + " (KIND, ID, TYPE, DATA) VALUES (?, ?, ?, ?)",
+            entity);
     }
     catch (SQLException e)
     {
@@ -90,9 +147,10 @@
    */
   public Object update(Object entity) throws RepositoryException
   {
-    try
-    {
-      write("MERGE INTO " + table() + " (KIND, ID, TYPE, DATA) KEY (KIND, ID) VALUES (?, ?, ?, ?)",
+    try (Connection conn = connect())
+    {
+      write(conn,
+            "MERGE INTO " + table() + " (KIND, ID, TYPE, DATA) KEY (KIND, ID) VALUES (?, ?, ?, ?)",
             entity);
       return entity;
     }
@@ -140,10 +198,11 @@
     return read("KIND = ?", kind);
   }
 
-  private void write(String sql, Object entity) throws SQLException, RepositoryException
+  private void write(Connection conn, String sql, Object entity)
+    throws SQLException, RepositoryException
   {
     Class<?> type = EntityImpl.typeOf(entity);
-    try (Connection conn = connect(); PreparedStatement stmt = conn.prepareStatement(sql))
+    try (PreparedStatement stmt = conn.prepareStatement(sql))
     {
       stmt.setString(1, type.getSimpleName());
       stmt.setString(2, entity.toString());
@@ -177,6 +236,25 @@
       throw new RepositoryException(e, e.getMessage());
     }
     return found;
+  }
+
+  /**
+   * The ids of the entities stored under that type, as the connection sees them.
+   */
+  private Set<String> readIds(Connection conn, Class<?> type) throws SQLException
+  {
+    Set<String> ids = new HashSet<>();
+    try (PreparedStatement stmt = conn.prepareStatement("SELECT ID FROM " + table()
+                                                        + " WHERE KIND = ?"))
+    {
+      stmt.setString(1, type.getSimpleName());
+      try (ResultSet rs = stmt.executeQuery())
+      {
+        while (rs.next())
+          ids.add(rs.getString(1));
+      }
+    }
+    return ids;
   }
 
   private static Object load(String id, Class<?> type, String data)
@@ -195,6 +273,22 @@
     return "\"" + m_schema + "\".ENTITY";
   }
 
+  /**
+   * Undoes what the connection has not committed. When that fails too, the failure is kept with
+   * the cause, which stays the exception to report.
+   */
+  private static void rollback(Connection conn, Exception cause)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      cause.addSuppressed(e);
+    }
+  }
+
   private Connection connect() throws SQLException
   {
     return DriverManager.getConnection(m_props.getProperty(GHSPersistence.URL),
